CLONE1 cannot rebuild every list it is given. It recognises the end of a sublist by comparing elements with the current value of *MARKER3*, so a VERSIONS list that holds an element EQL to that value, or a visited sublist that starts with it, is closed too early and the rebuild goes wrong. It also needs *MARKER3* to have a value at all. The function should accept any objects in VERSIONS and should not depend on that variable. Results for lists that already work, including the two extra values, must stay as they are.

The loop keeps one flat work list, form, and writes its own control information into it. When a sublist does not match V, its remaining elements are appended in front of a marker and the rest of form, and the marker is whatever *MARKER3* holds at that moment. Each pass then takes the first element and asks whether its car is EQL to that value. Data and punctuation travel in the same list, so nothing distinguishes a real closing marker from a caller's element that happens to be the same object. The constant's own comment admits this by forbidding such elements.

Take *MARKER3* bound to :M, with VERSIONS (1 :M 2), V 9 and COUNTER 5. The present loop opens a list starting with 1, and form becomes :M, 2 and the real marker. The caller's :M is taken as the end, so (1) is moved to the bottom entry on its own. Then 2 is opened and closed as (2), by its own marker. The last marker pops the bottom entry itself, addendsStack becomes NIL, and the setCar that follows is applied to NIL, which probably signals a type error. The caller gets no rebuilt list, and the error says nothing about the marker.

The fix I want is structural: the end of a list should be known from the list itself. I replace form with pendingStack, a stack with one entry per open list, each entry being the elements of that list still to visit. When the top entry is NIL, the list is exhausted and closes. pendingStack and addendsStack are pushed together when a sublist opens and popped together when it closes, so the top of one always describes the top of the other.

The smaller alternative is to keep the flat list and use a freshly allocated private object as the marker, compared by identity. That would cure the collision, but it would keep control entries mixed with data, and it would keep calling APPEND to copy the remaining elements of every non-matching sublist just to place the marker behind them. With a separate stack the remaining elements are only read in place, so neither the copy nor the marker is needed. Recursion would also be simple, but the function deliberately avoids it so that deep nesting does not consume the Java stack, and I keep that property.

With the same input, the new loop starts with pendingStack holding one entry, a list containing only VERSIONS. Visiting it pushes (:M 2) as pending and (1) as partly built. :M is an ordinary atom, so it opens as a one-element list, runs out at once and lands in its parent as (:M), and 2 follows as (2). When the outer list runs out it is put back in order and the rebuilt list is (1 (:M) (2)). No car matches 9, so addends keeps its initial pair of NILs. Wrapping atoms in one-element lists is what non-matching atom children already get today, and I leave that rule alone.

For an input that already works, VERSIONS (1 (3)) with V 3 and COUNTER 5, both loops give (1 (3 6 7)) with 6 and 7. In the new one, (1) opens with ((3)) pending; (3) matches V and joins its parent without being opened; the pending entry is then NIL, so the parent closes as (1 (3 6 7)) and moves to the bottom entry. The order of visits is the same as before, children first and then the rest of the parent, which matters because addends comes from the last match.

Two details need care. A NIL element must not be confused with an exhausted list: the test looks at the pending entry itself, whereas a NIL child is the car of a non-empty entry, so it is still visited. The bottom entry has no parent, so when it runs out the loop only drops it from pendingStack and leaves addendsStack alone, because that entry holds the answer. The setCar on pendingStack changes only conses that the loop allocates, never the caller's list. A dotted sublist still signals an error, now from car when the loop reaches the non-list tail instead of, probably, from APPEND.

The MARKER3_SYMBOL constant and its warning have no purpose once nothing reads the variable, so they go, and the header comment has to describe the two stacks. A caller can notice two things: binding *MARKER3* no longer affects CLONE1, and leaving it unbound no longer makes the call fail. Other code in FCDB may well still use the variable, and this class touches neither its value nor its binding.

Tests should pin down the marker value as an atom inside VERSIONS, as the car of a nested sublist and as the car of VERSIONS itself, plus a call with *MARKER3* unbound. Alongside those I want the (1 (3)) example with all three values, a list with no match, two matches at different depths to fix which numbers are returned, a NIL child, VERSIONS given as a bare atom, and a check that the caller's list is unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds a nested list without recursion, appending COUNTER+1 and COUNTER+2 to each sublist
  * whose car is EQL to V. It returns the rebuilt list followed by those two numbers as multiple
- * values. It is registered as CLONE1 in FCDB with parameters VERSIONS, V and COUNTER. A work list,
- * form, holds pending elements and closing markers, while addendsStack holds the partly built
- * lists.
+ * values. It is registered as CLONE1 in FCDB with parameters VERSIONS, V and COUNTER. Two stacks
+ * move in step, with one entry per open list: pendingStack holds the elements still to visit, and
+ * addendsStack holds the partly built lists. A list closes when its pending elements run out, so
+ * VERSIONS may contain any objects.
  */
 package org.jallelix.lisp;
 
@@ -12,11 +13,6 @@
 public final class ddl_tmpIWOS2MM_2 extends CompiledPrimitive {
   // Symbols for constants
   static final LispObject QUOTED_NIL_PAIR = readObjectFromString("(#1=NIL #1# )");
-  /**
-   * Its current value marks where a sublist ends, so the data must not contain an element EQL to
-   * that value.
-   */
-  static final Symbol MARKER3_SYMBOL = internInPackage("*MARKER3*", "FCDB");
   static final Symbol SYMBOL_APPEND = Symbol.APPEND;
   static final Symbol SYMBOL_APPLY = Symbol.APPLY;
   static final Symbol SYMBOL_VALUES = Symbol.VALUES;
@@ -26,31 +22,34 @@
 // These are the second and third return values when no car matches V; otherwise they come from the
 // last match.
 LispObject addends = QUOTED_NIL_PAIR;
-LispObject form = new Cons(arg1);
+// Each entry holds the elements still to visit of one open list; the bottom entry starts as a list
+// of VERSIONS alone.
+LispObject pendingStack = new Cons(new Cons(arg1));
 // This is a stack of lists built in reverse, and its bottom entry collects the final result.
 LispObject addendsStack = new Cons(NIL);
-final Symbol marker3_symbol = MARKER3_SYMBOL;
 if (interrupted) handleInterrupt();
-while (form != NIL) {
+while (pendingStack != NIL) {
 if (interrupted) handleInterrupt();
+LispObject pending = pendingStack.car();
+// When a list runs out, it is popped, put back in order and pushed onto its parent's list. The
+// bottom list has no parent and stays on addendsStack as the result.
+if (pending == NIL) {
+pendingStack = pendingStack.cdr();
+if (pendingStack != NIL) {
+LispObject obj2 = addendsStack.car().nreverse();
+addendsStack = addendsStack.cdr();
+addendsStack.setCar(new Cons(obj2, addendsStack.car()));
+}
+continue;
+}
 LispObject tail;
-LispObject obj = form.car();
-form = form.cdr();
+LispObject obj = pending.car();
+pendingStack.setCar(pending.cdr());
 if (obj instanceof Cons) {
 tail = obj;
 }
 else {
 tail = new Cons(obj);
-}
-// On a marker, the finished sublist is popped, put back in order and pushed onto its parent's
-// list.
-if (marker3_symbol.symbolValue(thread).eql(tail.car())) {
-LispObject temp = addendsStack.car();
-addendsStack = addendsStack.cdr();
-LispObject obj2 = temp.nreverse();
-LispObject lastConsCell = addendsStack;
-lastConsCell.setCar(new Cons(obj2, lastConsCell.car()));
-continue;
 }
 // For example, VERSIONS (1 (3)) with V 3 and COUNTER 5 yields (1 (3 6 7)) with values 6 and 7;
 // here the numbers are appended as atoms and the matched sublist is not descended into.
@@ -65,13 +64,10 @@
 continue;
 }
 else {
-// The children are scheduled ahead of a marker, so the sublist closes after all of them are
-// handled; a non-matching atom child becomes a one-element list.
-LispObject tail2 = new Cons(marker3_symbol.symbolValue(thread), form);
+// The sublist opens on both stacks, so its children are visited before the rest of its parent; a
+// non-matching atom child becomes a one-element list.
+pendingStack = new Cons(tail.cdr(), pendingStack);
 addendsStack = new Cons(new Cons(tail.car()), addendsStack);
-form = thread.execute(SYMBOL_APPEND, 
-                             tail.cdr(),
-                             tail2);
 }
 }
 thread._values = null;
